The list items in RadioItemContent decide whether they may skip recomposition by testing only bits 0 and 4 of the changed-bits argument (mask 0x11 against 0x10). Bit 6, the top bit of the same three-bit group that bit 4 starts, is ignored. A changed value such as 0x50 therefore looks unchanged, and the item can be skipped when it should be emitted again, leaving stale content on screen. All six items, including the search-bar row, should allow a skip only when bit 0 and bit 6 are clear and bit 4 is set.

Every branch of invoke opens with the same guard: if (changed & 0x11) == 0x10 and composer.C() is true, it calls composer.Q() and emits nothing. Otherwise it emits its content. This is true of the hint in the default branch, the "Results" title in case 4, the search-bar row in case 3, the two messages in cases 2 and 1, and the padded spinner in case 0. The comment in the default branch describes this rule directly. For 0x10 the mask gives 0x10, so the branch may skip. For 0x11 it gives 0x11, so the branch always emits.

The flaw is in which bits the mask looks at. Bit 0 is the force bit, and that part is handled correctly. Bit 4 is the low bit of the three-bit state group that covers bits 4 to 6. The guard is meant to say "the group reads as plain unchanged", and that is only true when bit 4 is set and bit 6, the top bit of the group, is clear. A group that reads 0b101 is not the plain unchanged state, but 0x11 drops bit 6, so the guard cannot tell the two apart. The skip check for content lambdas with a receiver scope probably has to look at bits 0, 4 and 6 together, which means mask 0x51 compared with 0x10.

Here is a concrete input. With changed = 0x50, the present mask gives 0x50 & 0x11 = 0x10. That equals 0x10, so if C() returns true the branch calls Q() and the item is not redrawn. With mask 0x51, 0x50 & 0x51 = 0x50. That differs from 0x10, so C() is never consulted and the item emits. For changed = 0x10 both masks give 0x10, so the ordinary skip still happens. For changed = 0x11 both masks give a value other than 0x10 (0x11 each time), so the forced path still emits. Bits outside 0, 4 and 6 have no effect either way. For example, 0x12 gives 0x10 under both masks.

The same guard appears six times, and each copy repeats the literal pair. Fixing it by changing 0x11 to 0x51 in six places would work today. It would also leave six copies that could drift apart again, and the explanation would live only in the default branch's comment. I prefer one private static helper, canSkip(composer, changed), that holds the mask, the comparison and the call to C(). Each branch then tests that helper. The call to composer.Q() stays in each branch, so the visible shape of every branch is unchanged: skip by calling Q(), otherwise emit. The helper is private, so nothing outside the class can come to depend on it.

Evaluation order matters. At the moment C() is called only when the mask comparison succeeds, because && short-circuits. The helper keeps the same expression order, (changed & 0x51) == 0x10 && composer.C(). So C() is still called only when the bits allow a skip, and never for forced or changed inputs. That is the same contract the composer sees today, just with the wider mask.

Case 3 is the only branch whose scope is a u.s checked under the name $this$Surface rather than a v.b_2 checked under $this$item. It is still a three-argument content lambda with a receiver, and it uses the same changed-bits layout. So the same helper applies to it. Its body is also the one where a wrong skip is most costly. It opens the row node with a0() and closes it with q(true). Skipping never enters that path, so the pairing is unaffected either way. The fix only makes the row emit in the 0x50-style cases where it is currently skipped.

The shared instances and the mode mapping do not change. The six instances are still wrapped in r0.a_2 holders by the composables that use them, with the same keys. The six public static fields, the public mode field and the constructor keep their names and signatures, so those wrappers keep compiling and keep getting the same content objects. The only observable difference is that an item recomposes in cases where it used to be skipped. No text, colour, padding or size in any branch changes.

The comment in the default branch becomes partly wrong once the mask widens. It only covers 0x10 and 0x11 and speaks of "the mask" as if it were 0x11. I will rewrite it so it names the helper and adds 0x50 as the case that now emits. The full explanation of which bits are checked and why moves to the helper's own comment, where it covers all six branches at once. The other branches carry no comment about the mask, so they only need the condition replaced.

A test should use a composer stub whose C() returns true and record whether Q() is called or content is emitted. It should check that changed = 0x10 calls Q() in every mode, including an unlisted mode that falls to the default branch. It should check that 0x11, 0x50 and 0x51 emit content in every mode. It should also check that C() is not called at all for 0x50. For case 3 it should additionally check that a0() and q(true) are called as a pair when the row is emitted for 0x50.

@@ -35,6 +35,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns true when a branch may skip emitting and call Q() instead. Bits 0, 4 and 6 of changed
+     * are checked together: bit 0 (force) and bit 6 (the top bit of the group starting at bit 4)
+     * must be clear and bit 4 must be set. Only then is C() consulted, so for a forced or changed
+     * input the composer is never asked.
+     */
+    private static boolean canSkip(final j0.q_2 composer, final int changed) {
+        return (changed & 0x51) == 0x10 && composer.C();
+    }
+
     @Override
     public final Object invoke(final Object object, final Object o, final Object o2) {
         switch (this.mode) {
@@ -43,10 +53,10 @@
                 final j0.q_2 composer = (j0.q_2)o;
                 final int changed = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // For changed = 0x10 the mask gives 0x10, so when C() is true the branch calls Q()
-                // and emits nothing. For changed = 0x11 the mask gives 0x11, so the content is
-                // always emitted.
-                if ((changed & 0x11) == 0x10 && composer.C()) {
+                // canSkip masks with 0x51. For changed = 0x10 it gives 0x10, so when C() is true
+                // the branch calls Q() and emits nothing. For changed = 0x11 or 0x50 it gives 0x11
+                // or 0x50, so the content is always emitted.
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 }
                 else {
@@ -61,7 +71,7 @@
                 final j0.q_2 composer = (j0.q_2)o;
                 final int changed = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 0x10 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 }
                 else {
@@ -77,7 +87,7 @@
                 final j0.q_2 composer = (j0.q_2)o;
                 final int changed = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Surface");
-                if ((changed & 0x11) == 0x10 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 }
                 else {
@@ -132,7 +142,7 @@
                 final j0.q_2 composer = (j0.q_2)o;
                 final int changed = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 0x10 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 }
                 else {
@@ -145,7 +155,7 @@
                 final j0.q_2 composer = (j0.q_2)o;
                 final int changed = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 0x10 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 }
                 else {
@@ -158,7 +168,7 @@
                 final j0.q_2 composer = (j0.q_2)o;
                 final int changed = ((Number)o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 0x10 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 }
                 else {
